When the hatching amount runs out, the refresh timer misbehaves. The last tick subtracts a full interval, so the hatching value shown and stored in the user config goes negative. That tick also credits today's hatched amount for the whole interval, even when only a few seconds were needed to empty what was left. After that the timer keeps waking up every interval and does nothing until someone stops it.

Hatching should stop cleanly at zero. The last tick should count only the time actually used. The timer should shut itself down. The screen should be able to register to hear about this, and to ask whether the refresh is still running.

Today every tick of `PlayerTimer` checks `mHatching>0`. If that holds, it subtracts `mSDownGuNumber*intervalTime` from `mHatching` and adds `mSUpGuNumber*intervalTime` to `mTodayGu`. It then writes both into `UserConfig` and calls `mIRefreGuUI.refre`. The comment in the method already works through an example: with `mHatching` 12, a down rate of 0.5 and the default 10 seconds, the ticks give 7, then 2, then -3.

The -3 is the first problem. It goes straight into `UserConfig.getInstance().hatching` and to the UI, and a negative amount of something still hatching means nothing. The same tick also adds a full ten seconds' worth of `mSUpGuNumber` to `mTodayGu`, although at 0.5 per second the remaining 2 would have run out after 4 seconds. With an up rate of 0.5, today's total is pushed up by 5 where 2 would be correct.

The second problem is what happens next. Once `mHatching` is no longer positive, the `if` simply skips its body. The `java.util.Timer` thread stays alive and fires every `intervalTime * 1000` milliseconds with nothing to do. It stops only if the activity calls `stopPlayerTimer` or starts a new timer. The activity calls `stopPlayerTimer` before it loads fresh data, so this is probably not a leak that lasts forever. Still, it is a thread that outlives its purpose, and nothing tells the screen that hatching has finished.

For the last tick I compute both steps up front. `downStep` is `mSDownGuNumber * intervalTime` and `upStep` is `mSUpGuNumber * intervalTime`. If `downStep` would reach or pass what is left, the tick becomes the final one. `downStep` is cut to exactly `mHatching`, so the subtraction lands on 0.0 with no floating-point remainder. `upStep` becomes `mSUpGuNumber * (mHatching / mSDownGuNumber)`, which credits only the seconds it actually took to empty the remainder. The division is guarded by `mSDownGuNumber > 0`. With a zero or negative down rate, `downStep` can never reach a positive `mHatching`, so that branch could not be taken anyway. The guard makes this explicit and rules out a division by zero.

I considered simply clamping `mHatching` with a max against zero and leaving `mTodayGu` alone. That fixes the negative number but keeps the over-credit, and the over-credit is also visible in `UserConfig.today_hatched`. The two are the same event, so they belong together.

Ending the timer from inside a tick is allowed. `TimerTask.cancel` and `Timer.cancel` called from within `run` just make the current execution the last one, and `stopPlayerTimer` already cancels both and clears the fields. The complication is a race. `startPlayerTimer` may have replaced the timer while an old tick is still running. Old code would ignore that harmlessly, but a tick that calls `stopPlayerTimer` blindly would cancel the new timer. So the finishing step goes through a helper, `finishHatching`, which takes the task and, under the object lock, stops the timer only if `playTimer` is still that task. `startPlayerTimer` and `stopPlayerTimer` are synchronized on the same object, so this check cannot interleave with a restart. Nesting the synchronized `stopPlayerTimer` inside the block is fine because the lock is reentrant.

For the notification I do not touch `IRefreGuUI`. It is defined elsewhere and implemented elsewhere, and adding a method would break every implementer. Instead the class gets its own small nested interface, `OnHatchFinishListener`, with one method that receives the final `mTodayGu`, plus a synchronized setter. Registering it is optional, and with no listener nothing else changes. The listener is read under the lock and called outside it, so a listener that calls back into `startPlayerTimer` cannot deadlock against a timer tick. It runs on the timer thread, as `refre` already does, and the interface comment says so.

A tick can also find `mHatching` already at zero or below, for instance when the server sends a hatching value of 0 and the activity starts the timer anyway. The first tick runs immediately because of the 0 delay. Today it idles; now it stops the timer without calling `refre` and without notifying. In that case nothing finished during this run, and reporting completion again on every restart would be noise. The listener fires only when a tick actually uses up the remainder, and only after that tick's values have been written and pushed to the UI, so the screen already shows 0 when it hears the news.

A small `isPlayerRunning` getter that reports whether `playTimer` is set lets the screen see that the refresh stopped on its own. It reads under the same lock as the start and stop methods.

For callers nothing in the constructor, setters or start/stop methods changes. `stopPlayerTimer` is still safe to call twice, since after a self-stop both fields are already null. The setters still feed the next tick. Because `startPlayerTimer` always builds a fresh task after a stop, a new hatching value from the server starts a new cycle normally. The class header comment and the comments on `run` and `stopPlayerTimer` describe the old endless behaviour and the -3 example, so they have to be rewritten to match.

Worked through with `mHatching` 12, both rates 0.5 and `intervalTime` 10, starting from a today value of 0. Under the present lines the ticks leave hatching/today at 7/5, 2/10 and -3/15, then idle forever. Under the new lines they give 7/5, 2/10 and 0/12, then the timer stops and the listener receives 12. With `mHatching` exactly 5, the first tick has `downStep` 5 >= 5, so the full 10 seconds are credited. Today becomes 5, hatching 0, and the timer stops after one tick rather than idling.

A test should pin down those sequences. It should check that `UserConfig.hatching` never goes below zero and that `isPlayerRunning` turns false after the final tick. It should check that a zero down rate keeps the timer running without ever finishing. It should check that starting with hatching 0 stops the timer without a `refre` call or a notification. Finally, it should check that a tick from a timer replaced by `startPlayerTimer` cannot cancel the new one.

@@ -2,8 +2,10 @@
  * Advances hatching counters on a fixed timer and pushes the values into UserConfig and an
  * IRefreGuUI. startPlayerTimer replaces any running timer with a new java.util.Timer that fires
  * PlayerTimer at once and then every intervalTime seconds. Each tick moves mHatching down and
- * mTodayGu up by their per-second rates times the interval. stopPlayerTimer cancels both the task
- * and the timer, and the setters change the values the next tick reads.
+ * mTodayGu up by their per-second rates times the interval. When a tick uses up what is left,
+ * mHatching stops at zero, mTodayGu is credited only for the seconds actually needed, the timer
+ * stops itself and an optional OnHatchFinishListener is told. stopPlayerTimer cancels both the
+ * task and the timer, and the setters change the values the next tick reads.
  */
 package net.nornerix.android.present;
 
@@ -124,6 +126,20 @@
         this.mIRefreGuUI = mIRefreGuUI;
     }
 
+    /**
+     * Notified on the timer thread when a tick uses up the remaining mHatching and the timer stops
+     * itself. It is called after that tick has already been pushed to the IRefreGuUI.
+     */
+    public interface OnHatchFinishListener {
+        void onHatchFinished(double todayGu);
+    }
+
+    private OnHatchFinishListener mHatchFinishListener;
+
+    public synchronized void setOnHatchFinishListener(OnHatchFinishListener listener) {
+        this.mHatchFinishListener = listener;
+    }
+
     public synchronized void startPlayerTimer() {
         // Stopping first leaves at most one running timer, so the null check below always passes
         // and repeated starts do not stack ticks.
@@ -137,28 +153,50 @@
         }
     }
 
+    /**
+     * True while a timer is scheduled, false after stopPlayerTimer or after hatching has finished.
+     */
+    public synchronized boolean isPlayerRunning() {
+        return null != playTimer;
+    }
+
     public class PlayerTimer extends TimerTask {
         @Override
         public void run() {
-            // Updates stop once mHatching is no longer positive. Example with mHatching 12,
-            // mSDownGuNumber 0.5 and the default 10 s: ticks give 7, then 2, then -3, after which
-            // nothing changes.
-            if (mHatching>0){
-                mHatching=mHatching-mSDownGuNumber*intervalTime;
-                mTodayGu=mTodayGu+mSUpGuNumber*intervalTime;
-                UserConfig.getInstance().today_hatched = mTodayGu;
-                UserConfig.getInstance().hatching = mHatching;
-                OutPut.printl("用户已孵化"+UserConfig.getInstance().hatched);
-                // mGuNumber and mIntiVelua are passed on as stored; the tick does not change them.
-                mIRefreGuUI.refre(mGuNumber, mIntiVelua, true);
-            }
-
+            // Example with mHatching 12, both rates 0.5 and the default 10 s: ticks give 7, then 2,
+            // then 0, and the last tick credits mTodayGu for the 4 seconds it took to empty
+            // instead of the full interval. The timer then stops itself.
+            if (mHatching <= 0) {
+                // Nothing left to hatch, so there is no reason to keep the timer thread alive.
+                finishHatching(this, false);
+                return;
+            }
+            double downStep = mSDownGuNumber * intervalTime;
+            double upStep = mSUpGuNumber * intervalTime;
+            boolean finished = false;
+            if (mSDownGuNumber > 0 && downStep >= mHatching) {
+                // Only the seconds needed to use up what is left count toward mTodayGu.
+                upStep = mSUpGuNumber * (mHatching / mSDownGuNumber);
+                downStep = mHatching;
+                finished = true;
+            }
+            mHatching = mHatching - downStep;
+            mTodayGu = mTodayGu + upStep;
+            UserConfig.getInstance().today_hatched = mTodayGu;
+            UserConfig.getInstance().hatching = mHatching;
+            OutPut.printl("用户已孵化"+UserConfig.getInstance().hatched);
+            // mGuNumber and mIntiVelua are passed on as stored; the tick does not change them.
+            mIRefreGuUI.refre(mGuNumber, mIntiVelua, true);
+            if (finished) {
+                finishHatching(this, true);
+            }
         }
     }
 
     /**
      * Cancels and clears both the task and the timer so startPlayerTimer can create fresh ones,
-     * since a cancelled TimerTask cannot be scheduled again.
+     * since a cancelled TimerTask cannot be scheduled again. A tick also calls this once hatching
+     * has finished, so calling it again afterwards is harmless.
      */
     public synchronized void stopPlayerTimer() {
         try {
@@ -176,5 +214,23 @@
         }
     }
 
+    /**
+     * Stops the timer from within a tick. Only the task that is still the current one may stop it,
+     * so a tick from a timer that startPlayerTimer already replaced cannot cancel the newer one.
+     */
+    private void finishHatching(PlayerTimer task, boolean notify) {
+        OnHatchFinishListener listener;
+        synchronized (this) {
+            if (playTimer != task) {
+                return;
+            }
+            stopPlayerTimer();
+            listener = mHatchFinishListener;
+        }
+        if (notify && null != listener) {
+            listener.onHatchFinished(mTodayGu);
+        }
+    }
+
 
 }
